MyCheckBox works, but it is harder to read and change than it should be. The checked and unchecked branches of the state setter repeat the same two styling calls. Toggling flips the flag and then assigns it again. The constructor still checks a long-click listener that cannot be set yet at that point. The fields and the smaller constructors are scattered among the accessor methods. I want the class tidied so that each state is styled in one place and the wiring is easy to follow. Behaviour seen by the activities that use the checkbox must stay exactly as it is.

MyCheckBox is a TextView that behaves as a checkbox. Its state is the public field mChecked. setChecked stores the new value and then styles the view. The checked state gets the main_theme text color and the bg_my_checkbox_checked background. The unchecked state gets textcolor_light_black and bg_my_checkbox_unchecked. The three-argument constructor applies the current (unchecked) style, builds a click listener that toggles and then notifies the OnCheckChangeListener, and installs that listener.

The styling in setChecked is written as two full branches. Each branch makes the same pair of calls, setTextColor with a resolved color and setBackgroundResource, and only the resource ids differ. The only thing that depends on the state is which two ids are used. A ternary for each id, followed by a single pair of calls, makes that plain. It also means a future third styling attribute would be added once, not twice.

toggle sets mChecked to its negation and then calls setChecked(mChecked), which assigns the same value again. The first assignment is pointless, because setChecked already does it. Writing toggle as setChecked(!mChecked) says the same thing in one step. The javadoc on toggle, which says it flips the state and styles through setChecked, stays accurate.

The constructor ends with a check: if longListener is not null, install it as the long-click listener. During construction that field can never be non-null. It has no initializer, and the only way to set it is setLongListener, which cannot run before the object exists. setLongListener already calls setOnLongClickListener itself. The block is dead code that suggests a path which does not exist, so I drop it. The click listener's condition is also wrapped in a redundant pair of parentheses, which I remove.

The layout of the class is the other awkward part. The listener and longListener fields are declared between the one-argument constructor and setChecked, far below the constructor that assigns them. onCheckChangeListener is declared near the bottom, next to its interface. The one- and two-argument constructors sit below the accessor methods, even though the header comment describes all three as a chain into the three-argument one. I move all three listener fields under mChecked and put the constructors together in chain order: one-argument, two-argument, then three-argument.

I keep each field's modifiers. listener stays package-private, because another class in the package could read it directly. longListener and onCheckChangeListener stay private. Moving the declarations does not change how the fields are initialized. mChecked keeps its explicit false initializer, which runs before the constructor body calls setChecked(mChecked). The other three fields have no initializers, so the order of their declarations does not matter. Referring to OnCheckChangeListener above the point where the nested interface is declared is fine in Java.

I considered an alternative. setChecked could skip the restyle when the value does not change, or the styling could move into a separate private method that the public mChecked comment could point to. The first would change behaviour. The constructor relies on setChecked(false) applying the unchecked background even though mChecked is already false. SelecGoodsSizeActivity and SelectColorActivity call setChecked(true) on freshly built boxes, and GoodsColorActivity calls setChecked(item.isChecked) on recycled item views, where reapplying the style is exactly what is wanted. A separate method would have only one caller and adds nothing over a seven-line setChecked. So setChecked still always restyles, as it does today.

Public names and signatures stay as they are: mChecked, setChecked, toggle, getListener, setListener, setLongListener, the nested OnCheckChangeListener and setOnCheckChangeListener. GoodsColorActivity fetches getListener() and calls onClick on it directly. That still reaches the same anonymous listener, which toggles before notifying, so the callback still receives the state after the click. setListener still only stores the field and does not reinstall anything, as its comment says.

Two examples. For a freshly constructed box, mChecked is false. Today the constructor's setChecked(false) takes the else branch and applies textcolor_light_black with bg_my_checkbox_unchecked. Afterwards both ternaries pick those same two ids. When that box is clicked, today toggle assigns true, then setChecked(true) assigns true again and applies main_theme with bg_my_checkbox_checked, and onCheckChange receives true. Afterwards toggle calls setChecked(true) once, and the same colors, background and callback value follow. Clicking again returns to the unchecked pair, with false passed on in both versions.

There are a few edge cases. setChecked(true) on a box that is already checked still restyles it with the checked pair and sends no callback, because only the click path notifies. That matches today. Writing mChecked directly still skips restyling, which the field's comment already warns about. Setting a long-click listener after construction still goes through setLongListener, which is unaffected.

A test should construct a box and check that its text color resolves to textcolor_light_black and that mChecked is false. It should then perform a click through getListener().onClick and assert that mChecked is true, the text color is main_theme, and a registered OnCheckChangeListener received true. A second click should restore the unchecked color and report false. A final check should confirm that calling toggle twice with no listener registered leaves the original state and styling in place.

@@ -22,6 +22,18 @@
 	 */
 	public boolean mChecked = false;
 
+	OnClickListener listener;
+	private OnLongClickListener longListener;
+	private OnCheckChangeListener onCheckChangeListener;
+
+	public MyCheckBox(Context context) {
+		this(context, null);
+	}
+
+	public MyCheckBox(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
 	public MyCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setChecked(mChecked);
@@ -31,17 +43,12 @@
 			public void onClick(View v) {
 				// Toggles first, so the listener receives the state after the click.
 				toggle();
-				if ((onCheckChangeListener != null)) {
+				if (onCheckChangeListener != null) {
 					onCheckChangeListener.onCheckChange(v, mChecked);
 				}
 			}
 		};
 		setOnClickListener(listener);
-
-		if (longListener != null) {
-			setOnLongClickListener(longListener);
-		}
-
 	}
 
 	public OnClickListener getListener() {
@@ -61,43 +68,30 @@
 		setOnLongClickListener(longListener);
 	}
 
-	public MyCheckBox(Context context, AttributeSet attrs) {
-		this(context, attrs, 0);
-
-	}
-
-	public MyCheckBox(Context context) {
-		this(context, null);
-	}
-
-	OnClickListener listener;
-	private OnLongClickListener longListener;
-
+	/**
+	 * Sets the state and applies the matching text color and background.
+	 */
 	public void setChecked(boolean isChecked) {
 		mChecked = isChecked;
-		if (mChecked) {
-			this.setTextColor(getResources().getColor(R.color.main_theme));
-			this.setBackgroundResource(R.drawable.bg_my_checkbox_checked);
-		} else {
-			this.setTextColor(getResources().getColor(R.color.textcolor_light_black));
-			this.setBackgroundResource(R.drawable.bg_my_checkbox_unchecked);
-		}
+		int textColor = getResources().getColor(
+				mChecked ? R.color.main_theme : R.color.textcolor_light_black);
+		int background = mChecked ? R.drawable.bg_my_checkbox_checked
+				: R.drawable.bg_my_checkbox_unchecked;
+		this.setTextColor(textColor);
+		this.setBackgroundResource(background);
 	}
 
 	/**
 	 * Flips the state and applies the matching colors and background through setChecked.
 	 */
 	public void toggle() {
-		mChecked = !mChecked;
-		setChecked(mChecked);
+		setChecked(!mChecked);
 	}
 
 	public interface OnCheckChangeListener {
 		public void onCheckChange(View view, boolean isChecked);
 	}
 
-	private OnCheckChangeListener onCheckChangeListener;
-
 	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
 		this.onCheckChangeListener = onCheckChangeListener;
 	}
